The Save handler of the mix-create screen builds its error dialog twice, once for too few sounds and once for too many, with the same fragment setup, bundle filling and show call copied between the branches. Any change to how mix errors are shown has to be made in both places. Please fold this into one shared path. The messages, titles, dialog tags and validation rules must stay exactly as they are today.

When Save is pressed in create mode, onOptionsItemSelected checks the size of selectedSounds. Below 2 it creates an ErrorDialogFragment, fills a Bundle with "error_message" set to the literal "Please select at least 2 sounds.", attaches it and shows it under the tag "MixError". Above 5 it does the same thing again, with the max-sounds string, an extra "error_title" from R.string.error_mix_error and the tag "MixError1". The two blocks differ only in the message, whether a title is present, and the tag. The rest of the five lines is repeated, which makes the validation part of the handler harder to read than the actual rule it enforces.

I want a single private method in the fragment that takes the message, an optional title and the tag, and does the construction and show call. Both branches then become one call each. I am keeping it in the outer fragment rather than adding a static factory on ErrorDialogFragment, because showing the dialog needs getChildFragmentManager. That belongs to this fragment, and the dialog class stays a plain reader of its arguments. I am also not folding the two checks into one condition or swapping the hard-coded 5 for the engine's per-mix maximum. That would be a behavioural change, and this is only meant to remove the copy.

The one subtle point is the title. In the first branch no "error_title" key is put at all, so inside onCreateDialog bundle.getString("error_title") returns null and errorTitle ends up null. In the helper I put the title only when it is non-null. For a null title the bundle therefore has exactly the same contents as today, not an explicit null entry. Bundle.getString would return null either way, but this keeps the arguments identical to what is built now. The message is always put, so the dialog's fallback to the generic error string for a null or empty message still works the same way.

Two examples. With one sound selected, today's code shows a dialog with message "Please select at least 2 sounds.", a null title, under tag "MixError". The helper call passes that same literal, null and "MixError", and the result is the same. With six sounds selected, today's code shows getString(R.string.error_mix_max_sounds) with title getString(R.string.error_mix_error) under "MixError1". The new call passes those two strings and that tag unchanged. In both cases the handler still returns true, and selectedSounds is not cleared because the save branch is not reached.

Nothing outside the fragment changes. The new method is private, the class and its public members keep their names, and EditActivity still builds the fragment with its no-arg constructor. The comments above the two branches need a small touch-up so they describe the call rather than a bundle that no longer appears there. A test should pin down, for one and for six selected sounds, the shown fragment's tag and the exact "error_message" and "error_title" arguments, including that the title key is absent in the first case.

@@ -214,22 +214,14 @@
             else {
                 // Show error dialogs for too few and too many selected sounds
                 if (selectedSounds.size() < 2) {
-                    // Fewer than 2 selected shows a literal message with no title argument, so
-                    // errorTitle there is null.
-                    ErrorDialogFragment error = new ErrorDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("error_message", "Please select at least 2 sounds.");
-                    error.setArguments(bundle);
-                    error.show(getChildFragmentManager(), "MixError");
+                    // Fewer than 2 selected shows a literal message with no title, so errorTitle
+                    // there is null.
+                    showMixError("Please select at least 2 sounds.", null, "MixError");
                 } else if (selectedSounds.size() > 5) {
                     // More than 5 selected, for example 6, shows the max-sounds message with a
                     // title from resources.
-                    ErrorDialogFragment error = new ErrorDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("error_message", getString(R.string.error_mix_max_sounds));
-                    bundle.putString("error_title", getString(R.string.error_mix_error));
-                    error.setArguments(bundle);
-                    error.show(getChildFragmentManager(), "MixError1");
+                    showMixError(getString(R.string.error_mix_max_sounds),
+                            getString(R.string.error_mix_error), "MixError1");
                 } else {
                     // Order the sounds
                     Collections.sort(selectedSounds);
@@ -356,6 +348,20 @@
     }
 
     /**
+     * Shows an ErrorDialogFragment with the given message under the given fragment tag. A null
+     * title is not put into the arguments, so the dialog's errorTitle stays null.
+     */
+    private void showMixError(String message, String title, String tag) {
+        ErrorDialogFragment error = new ErrorDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("error_message", message);
+        if (title != null)
+            bundle.putString("error_title", title);
+        error.setArguments(bundle);
+        error.show(getChildFragmentManager(), tag);
+    }
+
+    /**
      * Shows an alert built from the "error_message" and "error_title" arguments. A null or empty
      * message falls back to the generic mix error string.
      */
